The assembler copies every skin influence it is given into the mesh, however small its weight. A vertex with a 0.02 or even a 0.0 influence still uses a joint/weight pair, and that joint still moves it a little. Callers that want clean binding have no way to drop these near-zero influences when the mesh is built. I want an optional minimum weight. Influences below it are left out and the remaining weights of that vertex are rescaled so the vertex keeps its total weight. A vertex must never end up unbound. Existing calls keep today's output.

Today the packing loop in `assemble` reads `weights.counts[vertex]` and writes it straight into `counts`. It then appends every slot from `base` to `base + count - 1` as a joint id plus the index of a freshly pooled weight. There is no filter on the weight value. If the solver leaves a slot with a tiny or zero weight inside `count`, that slot reaches `vindices` and `weights` unchanged. The vertex is then skinned by a joint that barely contributes, and the pair also takes one of its four influence slots.

The fix belongs here and not in the solver, because this is the one place where the weights are turned into what the mesh uses. I add an overload of `assemble` that takes a `float minWeight`. The existing four-argument signature delegates with 0.0F. Every current caller uses the four-argument form with `null` render properties: the armor, model and worn rebakers and the jobs test. None of them needs to change. A floor of zero or less means "keep everything", so their output stays the same.

For each vertex I first decide which slots survive. A helper marks slot i as kept when the floor is disabled or when its weight is at least `minWeight`. It also tracks the strongest slot, and the first one wins on ties. If nothing passes the floor and the vertex has any influences at all, the strongest slot is kept anyway, so no vertex is left with zero bindings. A vertex with `count` 0 gets an empty array and stays at zero, as before.

Then I sum all `count` weights and the kept weights, and count the kept slots. If something was dropped and the kept sum is positive, the scale is total divided by kept total; otherwise the scale is 1.0F. I scale back to the original sum rather than forcing 1.0. The assembler has never renormalised before, and preserving whatever total the solver produced is the least surprising choice. When nothing is dropped, the weights are multiplied by exactly 1.0F. That leaves every float bit-identical to today's output, which matters for the default path.

`counts[vertex]` now receives the number of kept slots rather than the raw count. The existing comment on vcounts still holds: each entry is the number of joint/weight pairs that vertex takes from vindices, in vertex order. The pool indices stay consistent because each kept pair still stores `weightPool.size() - 1` right after adding its weight. The class javadoc gains a sentence about the optional floor, and the new overload documents the parameter.

Example: one vertex with weights 0.6, 0.38 and 0.02. Today it yields count 3 and pools 0.6, 0.38, 0.02. With `minWeight` 0.05, the 0.02 slot is dropped, the total is 1.0 and the kept total is 0.98. The scale is therefore about 1.0204, the pooled weights become about 0.6122 and 0.3878, and the vcount is 2. Second example: a vertex with weights 0.03 and 0.01 under the same floor. Neither passes, so the strongest (0.03) is kept and scaled by 0.04 / 0.03, giving a single influence of weight 0.04 and a vcount of 1. With the four-argument call, both vertices come out exactly as they do now.

I considered simply skipping weights equal to zero without any option. That would change the output for every existing caller and would not help with small non-zero weights, so a floor that is off by default fits better. I also considered pruning inside `SkinWeights` before it arrives here. But other code probably reads those arrays too, and mutating them as a side effect of assembling would be surprising.

A test should pin down several things. Assembling with the four-argument method and with a floor of 0 gives identical `weights`, `vcounts` and `vindices`. A floor removes only the sub-threshold pairs, rescales the rest to the original sum, and keeps the vindices weight indices pointing at the right pool entries. An all-below vertex keeps exactly its strongest influence, and the first one wins on a tie. A vertex with zero influences stays at vcount 0.

@@ -25,6 +25,9 @@
  *
  * <p>The skin weights hold up to four influences per vertex; this class packs them and the geometry into the
  * flat arrays the mesh is built from.</p>
+ *
+ * <p>Optionally, influences below a minimum weight are dropped while packing, and the surviving weights of that
+ * vertex are scaled back up to the vertex's original total.</p>
  */
 public final class MeshAssembler {
     private MeshAssembler() {
@@ -34,6 +37,15 @@
      * @param renderProperties passed on to the mesh; may be {@code null}
      */
     public static RebakedMesh assemble(RawMesh mesh, SkinWeights weights, String provenance, @Nullable Mesh.RenderProperties renderProperties) {
+        return assemble(mesh, weights, provenance, renderProperties, 0.0F);
+    }
+
+    /**
+     * @param renderProperties passed on to the mesh; may be {@code null}
+     * @param minWeight influences whose weight is below this are dropped and the remaining weights of that vertex
+     *                  are scaled back up to their original sum; {@code 0} or less keeps every influence
+     */
+    public static RebakedMesh assemble(RawMesh mesh, SkinWeights weights, String provenance, @Nullable Mesh.RenderProperties renderProperties, float minWeight) {
         // Positions, normals, uvs and skin slots are all indexed by the same vertex number.
         int vertexCount = mesh.vertexCount();
 
@@ -48,15 +60,35 @@
         for (int vertex = 0; vertex < vertexCount; vertex++) {
             // At most four influences; slots past count are skipped.
             int count = weights.counts[vertex];
-            counts[vertex] = count;
 
             // Four weight slots per vertex, so vertex 3 reads slots 12 to 15.
             int base = vertex * TemplateRig.MAX_INFLUENCES;
+            boolean[] kept = keptInfluences(weights, base, count, minWeight);
+            float total = 0.0F;
+            float keptTotal = 0.0F;
+            int keptCount = 0;
+
+            for (int i = 0; i < count; i++) {
+                total += weights.weights[base + i];
+
+                if (kept[i]) {
+                    keptTotal += weights.weights[base + i];
+                    keptCount++;
+                }
+            }
+
+            // Only a vertex that lost influences is rescaled; otherwise its weights are copied as they are.
+            float scale = keptCount < count && keptTotal > 0.0F ? total / keptTotal : 1.0F;
+            counts[vertex] = keptCount;
 
             // Each influence is a joint id followed by the index of its weight in the pool.
             for (int i = 0; i < count; i++) {
+                if (!kept[i]) {
+                    continue;
+                }
+
                 influences.add(weights.jointIds[base + i]);
-                weightPool.add(weights.weights[base + i]);
+                weightPool.add(weights.weights[base + i] * scale);
                 // Stores the index of the weight just added. For example, with five weights
                 // already pooled, a vertex with two influences appends jointA, 5, jointB, 6.
                 influences.add(weightPool.size() - 1);
@@ -150,6 +182,32 @@
         }
     }
 
+    /**
+     * Marks which of a vertex's influences pass the weight floor. A vertex never loses all of its influences:
+     * if every weight is below the floor, the strongest one is kept.
+     */
+    private static boolean[] keptInfluences(SkinWeights weights, int base, int count, float minWeight) {
+        boolean[] kept = new boolean[count];
+        boolean any = false;
+        int strongest = -1;
+
+        for (int i = 0; i < count; i++) {
+            float weight = weights.weights[base + i];
+            kept[i] = minWeight <= 0.0F || weight >= minWeight;
+            any |= kept[i];
+
+            if (strongest < 0 || weight > weights.weights[base + strongest]) {
+                strongest = i;
+            }
+        }
+
+        if (!any && strongest >= 0) {
+            kept[strongest] = true;
+        }
+
+        return kept;
+    }
+
     private static Float[] box(float[] values) {
         Float[] boxed = new Float[values.length];
 
